Choosing a main category through the application object only updates memory and clears the secondary choice. The main category's id is written to the "modelos" preferences only if the caller remembers to do it. Any other code path that picks a category leaves the old id behind, so after a reset or a process restart the app reloads a choice the user already changed. A stored id that matches no persisted category is also kept forever and searched again on every call. The application should own the stored main selection: record it when a category is chosen, clear it when none is, and forget it once it is known to be stale.

Today `setCategoriaEmUso(Categoria)` sets the field, removes `idCategoriaSecundariaEmUso` from the "modelos" preferences and nulls the secondary field. Its own comment says plainly that the main category's id is not written there and that callers such as the home adapter store it. The loader, `setCategoriaEmUsoFromSharedPrefs`, reads `idCategoriaEmUso` back and scans the persisted categories for it. So the field and the preference are two halves of one piece of state, and only one half is maintained here.

That split matters because the field is not durable. `resetCategoriaEmUso` nulls only the field, and the main activity calls it together with `resetLocal`. After that, `getCategoriaEmUso` falls back to whatever id sits in preferences. The same happens after the process is killed. If some path picks a category through the setter without writing the id, the app silently reverts to the previous choice. The secondary id has already been cleared by then, so the pair is inconsistent.

The second gap is in the loader. When the stored id matches no persisted category, it clears the secondary selection in memory and in preferences but leaves `idCategoriaEmUso` in place. Because the loader's result is not cached, `getCategoriaEmUso` repeats the preferences read, the persistence read and the full scan on every call, and it rewrites the secondary removal each time. The stale id can never match anything.

My plan is to make the setter the single place that writes the main id. It builds one `SharedPreferences.Editor`. If the category is non-null and `getIdCategoria()` gives a non-empty value, it puts that value under `idCategoriaEmUso`. Otherwise it removes the key. In either case it still removes `idCategoriaSecundariaEmUso`, and a single `apply()` commits both. The loader already compares `getIdCategoria()` against a String read from preferences, so the id is probably a String and can be stored as one. Callers that already write the same id keep working, since writing an equal value again is harmless whichever order it happens in. The secondary overload stays memory-only, as its comment says.

I considered moving the write into `getCategoriaEmUso`, which would store whatever it loads. That only copies preferences back into preferences. It does nothing for a choice made in memory, which is exactly the choice that gets lost. I also considered leaving a null category as a pure memory change. But a null field makes the getter reload from preferences, so passing null would bring back the old choice instead of clearing it. Removing the key is the only reading of null that behaves like "no category".

For the stale id I must be careful. The loader returns null both when nothing matches and when the persisted list is null or empty. An empty list can simply mean the data has not been loaded or synced yet. Removing the id in that case would throw away a valid choice. So the removal goes inside the branch that has a non-empty list, right after the loop, and runs only when the loop found no match. The existing secondary-clearing block after it stays exactly as it is. If `getIdCategoria()` throws on a null id during the scan, the catch still logs it, and neither removal runs, as before.

Two examples. Say the preferences hold "3" and code calls `setCategoriaEmUso` with a category whose id is "7", without writing the id itself. Today the preferences still say "3", so after `resetCategoriaEmUso` the getter returns category "3". With the change the preferences say "7", and the getter returns category "7". Now say the preferences hold "9" and the persisted categories have ids "1" and "2". Today every call scans both, clears the secondary again and returns null. With the change the first call removes "9" and returns null. Later calls read an empty string and return null without touching persistence. If instead the persisted list is empty, "9" is kept under both versions.

Passing null through the `Categoria` overload needs an explicit cast because of the overload. A caller who does that now gets null back from the getter, instead of a reload of the old id. That difference is what the task asks for. Real category choices, including the three made by the home adapter and the test that selects a salad category, get the same in-memory result as today, plus a stored id.

Besides the setter and the loader, the class header comment has to say that choosing a main category stores or removes its id and that a stale main id is dropped. The setter's comment claiming the id is not written there becomes false and must be replaced. The editor type needs an import of `android.content.SharedPreferences`. The comment on `resetCategoriaEmUso` stays true, since it still leaves the stored id in place.

A test should pin down three things. After selecting a category, the "modelos" preferences hold its id and no secondary id. After selecting null, the main key is absent and the getter returns null. With a stored id that matches none of a non-empty persisted list, one call removes the key; with an empty persisted list the key survives.

@@ -3,12 +3,15 @@
  * Local and the app's version name. Each getter returns the cached value and, when it is null,
  * falls back to a loader: categories are found by the ids stored in the "modelos" preferences, the
  * Local is the first persisted record and the version comes from the package manager. Choosing a
- * main category clears the secondary one both in memory and in preferences, so the two stay
- * consistent. Loader errors are logged and give null rather than propagating.
+ * main category stores its id in the preferences (or removes it for a null category) and clears
+ * the secondary one both in memory and in preferences, so the two stay consistent; a stored main
+ * id that no persisted category matches is removed. Loader errors are logged and give null rather
+ * than propagating.
  */
 package net.normelor.keer.core.receitaslight;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -42,10 +45,20 @@
 
     public void setCategoriaEmUso(Categoria categoriaEmUso) {
         this.categoriaEmUso = categoriaEmUso;
-        // Clearing the stored secondary id drops a secondary category picked under the previous
-        // main category; the main category's own id is not written here, callers such as the home
-        // adapter store it.
-        getSharedPreferences(CoreStrings.modelos.name(), MODE_PRIVATE).edit().remove(CoreStrings.idCategoriaSecundariaEmUso.name()).apply();
+        // The main category's id is stored here so the choice survives a reset of the field or a
+        // restart of the process, whether or not the caller also writes it; a null category, or
+        // one without an id, removes the stored id so getCategoriaEmUso does not reload an old
+        // choice. Clearing the stored secondary id drops a secondary category picked under the
+        // previous main category.
+        SharedPreferences.Editor editor = getSharedPreferences(CoreStrings.modelos.name(), MODE_PRIVATE).edit();
+        String idCategoria = categoriaEmUso != null ? categoriaEmUso.getIdCategoria() : null;
+        if (idCategoria != null && !idCategoria.isEmpty()) {
+            editor.putString(CoreStrings.idCategoriaEmUso.name(), idCategoria);
+        }
+        else {
+            editor.remove(CoreStrings.idCategoriaEmUso.name());
+        }
+        editor.remove(CoreStrings.idCategoriaSecundariaEmUso.name()).apply();
         this.categoriaSecundariaEmUso = null;
     }
 
@@ -71,6 +84,12 @@
                             categoriaSaved = categoria;
                             break;
                         }
+                    }
+                    // Categories exist but none has the stored id, so the id is stale and is
+                    // removed; an empty or missing list keeps it, since the data may not be loaded
+                    // yet.
+                    if (categoriaSaved == null) {
+                        getSharedPreferences(CoreStrings.modelos.name(), MODE_PRIVATE).edit().remove(CoreStrings.idCategoriaEmUso.name()).apply();
                     }
                 }
                 // Categoria salva não encontrada: limpa a categoria secundária
